The flight-details form tests leave several behaviours pinned by a single example. Next is only refused with the seat emptied, so a form that forgot to check any other field would still pass. Delete followed by Clear is checked for empty fields but not for Next refusing the emptied form. The seat wheels are tried at one position only, and the date panel only with a PM hour. The tests should cover every required field, the wheel ends, a morning time, and repeated picks that replace earlier ones, so that regressions in these inputs are caught.

The form under test has six text fields: airline, flight number, seat, date, origin and destination. Next is meant to refuse the form while any one of them is empty. The current `nextNeedsEveryField` empties only `seatText`, clicks Next, checks the "Please fill in all the fields." toast and that no activity started, then puts "12C" back and goes on to the Survey. The method's name promises every field, but only one is tried. If the form's validation skipped, say, `originText` or `dateText`, this test would not notice.

The toast check has a second, quieter weakness. `ShadowToast.getTextOfLatestToast()` returns the text of the most recent toast shown at any time in the test. If I simply loop and blank each field in turn, one toast from the first pass would satisfy every later pass, even if a later click showed nothing. So each pass should also prove that a new toast appeared. `ShadowToast.shownToastCount()` gives a running count. Reading it before the click and expecting one more after it ties each assertion to its own click.

To blank each field and put it back, I need the value that `fill` wrote into it. Today those values sit in a local array inside `fill`, and the comment on `FIELDS` points there ("in the same order as the values in fill"). I will lift that array into a static `VALUES` constant beside `FIELDS` and have `fill` read from it. `fill`'s signature and behaviour stay the same, so the survey test's call `InputAirlineDetailsTest.fill(form.get())` still gets a fully filled form, and its loop over `FIELDS` is untouched. The comment on `FIELDS` then points at `VALUES` instead of at a local that no longer exists.

For the loop itself, I considered writing six separate test methods, one per field. That would repeat the open, fill and click sequence six times for no gain. A loop over `FIELDS` reads the same list the clear test already uses. Any field added to that list later is then covered by both tests automatically. For each index, the loop gets the `TextView`, sets it to "", records the toast count and clicks Next. It then expects exactly one more toast with the refusal text, expects `getNextStartedActivity()` to be null, and restores `VALUES[i]`. After the loop every field is full again. The existing tail still clicks Next, expects the Survey, and checks `Globals.flight`, `Globals.seat` and `Globals.destination` against "KL1001", "12C" and "Amsterdam Schiphol". Those are `VALUES[1]`, `VALUES[2]` and `VALUES[5]`, so the expectations hold unchanged. The old explicit `setText("12C")` on the seat becomes redundant, because the loop restores it.

Take the seat pass as an example. Under the current code, blanking `seatText` gives one toast and a null next activity. Under the new loop, that same case is the third pass. Suppose the passes before it each showed one toast, so the count read before the seat click is two. It should be three afterwards, and the other five passes are held to the same rule. A regression that let an empty `originText` through would show up at pass five as a started activity and no new toast, where today it passes silently.

The delete test has a related gap. It proves that Clear leaves all six `FIELDS` empty, but it never checks the consequence that matters to a user: an emptied form cannot be submitted. I will follow the existing loop over `FIELDS` with a click on Next, using the same count-plus-text toast check and a null next activity. This ties the clear path to the validation path. The existing loop already catches a Clear that sets text to something that is not actually empty, such as a placeholder, before Next is clicked.

The seat test checks the wheel ranges through `getDisplayedValues()[getMaxValue()]`, which gives "50" and "Z". Then it makes one pick, 11 and 2 for "12C". Its own comment says the wheel values are zero-based indexes: 11 shows row 12 and 2 shows C. It follows that 0 and 0 show "1A", and that the two maximum values show "50Z". I will add those two further picks after the first, each reopening the seat panel with `R.id.seat` and confirming with `doneSeatSelection`. This pins both ends of each wheel. It also shows that a second Done overwrites the earlier seat text rather than appending to it or ignoring it. An off-by-one in how the form turns a row index into a label would make "1A" come out as "0A" or "2A", and the single middle value of today would not reveal that.

The date test sets 24 December 2026 at 15:05 and expects "24-Dec-2026 3:05 PM". That single case tells me several things about the format. The month index 11 becomes "Dec", the hour is shown on a twelve-hour clock without padding, and the minute is padded to two digits. It says nothing about the AM side, and it never shows the panel opening or being used twice. I will add a second test method rather than widen the existing one, so that the PM case keeps its clear name.

The new method opens the date panel and asserts that `selectDateLayout` is visible. This mirrors how the airline test checks `selectAirlineLayout` after clicking `R.id.airline`, and the existing date test already asserts that the same layout is `GONE` after Done. It then sets 15 January 2027 with month index 0, hour 9 and minute 30, presses Done, and expects "15-Jan-2027 9:30 AM". Month 0 giving "Jan" follows from month 11 giving "Dec". Hour 9 should show as "9", in the same unpadded style as "3". The AM suffix is the new fact being pinned. Minute 30 needs no padding, so this case does not depend on the padding rule the first test covers.

The same method then reopens the panel and picks 24 December 2026 at 15:05 again, expecting the familiar "24-Dec-2026 3:05 PM". That proves a second Done replaces the first value. I chose day 15 rather than a single-digit day on purpose. Whether the form pads days is not shown by any current expectation, and I do not want the test to depend on a guess. Midnight and noon are tempting edge cases for the same reason, but the twelve-hour rendering of hour 0 is not pinned anywhere yet. I leave it out rather than assert a spelling I cannot ground.

I also looked at adding Cancel checks for the seat and date panels, like the airline test's `cancelAirlineSelection` check. The ids those would need are not used anywhere in this test class. Guessing them would risk a test that does not compile, so I leave that for when they are known. Likewise, I do not add assertions on other `Globals` fields, such as airline, date or origin, because the field names are not used here.

The new calls are `ShadowToast.shownToastCount()`, which is on a class the file already imports, `getMaxValue()` on `WheelView`, which is already called, and the `DatePicker` and `TimePicker` setters, which are already used. No import changes. Every existing assertion stays in place. The single-seat Next case becomes the third pass of the loop, checked more strictly than before, and nothing is loosened.

Taken together, these changes give each required field its own refusal check and make each toast assertion depend on its own click. They also connect Clear to Next, pin both ends of both seat wheels and the overwrite behaviour, and cover the AM half of the time display along with a repeated date pick.

@@ -94,6 +94,20 @@
 		letter.setValue(2);
 		form.findViewById(R.id.doneSeatSelection).performClick();
 		assertEquals("12C", text(form, R.id.seatText));
+
+		// Done overwrites the earlier seat, and the first and last positions of both wheels give
+		// the lowest and highest seats.
+		form.findViewById(R.id.seat).performClick();
+		row.setValue(0);
+		letter.setValue(0);
+		form.findViewById(R.id.doneSeatSelection).performClick();
+		assertEquals("1A", text(form, R.id.seatText));
+
+		form.findViewById(R.id.seat).performClick();
+		row.setValue(row.getMaxValue());
+		letter.setValue(letter.getMaxValue());
+		form.findViewById(R.id.doneSeatSelection).performClick();
+		assertEquals("50Z", text(form, R.id.seatText));
 	}
 
 	@Test
@@ -108,6 +122,29 @@
 		// Hour 15 shows as 3 PM, and the minute is padded to two digits.
 		assertEquals("24-Dec-2026 3:05 PM", text(form, R.id.dateText));
 		assertEquals(View.GONE, form.findViewById(R.id.selectDateLayout).getVisibility());
+	}
+
+	@Test
+	public void dateAndTimeWithAnAmHourThenAnotherPick() throws Exception {
+		InputAirlineDetails form = openForm().get();
+		form.findViewById(R.id.date).performClick();
+		assertEquals(View.VISIBLE, form.findViewById(R.id.selectDateLayout).getVisibility());
+		// Month 0 is January, as month 11 gives Dec, and a morning hour shows with AM.
+		DatePicker date = (DatePicker) form.findViewById(R.id.DatePicker);
+		TimePicker time = (TimePicker) form.findViewById(R.id.TimePicker);
+		date.updateDate(2027, 0, 15);
+		time.setHour(9);
+		time.setMinute(30);
+		form.findViewById(R.id.doneDateSelection).performClick();
+		assertEquals("15-Jan-2027 9:30 AM", text(form, R.id.dateText));
+
+		// Opening the panel again and pressing Done replaces the earlier date and time.
+		form.findViewById(R.id.date).performClick();
+		date.updateDate(2026, 11, 24);
+		time.setHour(15);
+		time.setMinute(5);
+		form.findViewById(R.id.doneDateSelection).performClick();
+		assertEquals("24-Dec-2026 3:05 PM", text(form, R.id.dateText));
 	}
 
 	@Test
@@ -155,18 +192,33 @@
 		form.findViewById(R.id.clear).performClick();
 		for (int id : FIELDS)
 			assertEquals("", text(form, id));
+
+		// A cleared form is refused by Next like any other incomplete one.
+		int toasts = ShadowToast.shownToastCount();
+		form.findViewById(R.id.next).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("Please fill in all the fields.", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(form).getNextStartedActivity());
 	}
 
 	@Test
 	public void nextNeedsEveryField() throws Exception {
 		InputAirlineDetails form = fill(openForm().get());
-		((TextView) form.findViewById(R.id.seatText)).setText("");
-		form.findViewById(R.id.next).performClick();
-		assertEquals("Please fill in all the fields.", ShadowToast.getTextOfLatestToast());
-		// Null means no activity was started.
-		assertNull(shadowOf(form).getNextStartedActivity());
-
-		((TextView) form.findViewById(R.id.seatText)).setText("12C");
+		// Each field is emptied in turn and then put back, so every one of the six is required,
+		// not only the seat.
+		for (int i = 0; i < FIELDS.length; i++) {
+			TextView field = (TextView) form.findViewById(FIELDS[i]);
+			field.setText("");
+			int toasts = ShadowToast.shownToastCount();
+			form.findViewById(R.id.next).performClick();
+			// A new toast each time, so an earlier one cannot stand in for a missing one.
+			assertEquals(toasts + 1, ShadowToast.shownToastCount());
+			assertEquals("Please fill in all the fields.", ShadowToast.getTextOfLatestToast());
+			// Null means no activity was started.
+			assertNull(shadowOf(form).getNextStartedActivity());
+			field.setText(VALUES[i]);
+		}
+
 		form.findViewById(R.id.next).performClick();
 		next(form, Survey.class);
 		assertEquals("KL1001", Globals.flight);
@@ -175,18 +227,22 @@
 	}
 
 	/**
-	 * The six text fields in the same order as the values in fill.
+	 * The six text fields in the same order as VALUES.
 	 */
 	static final int[] FIELDS = { R.id.airlineText, R.id.flightNumber, R.id.seatText,
 			R.id.dateText, R.id.originText, R.id.destinationText };
 
+	/**
+	 * The values fill writes, one for each of FIELDS. The date follows the form's own display
+	 * format, as the date test shows.
+	 */
+	static final String[] VALUES = { "KLM", "KL1001", "12C", "24-Dec-2026 3:05 PM", "Dublin",
+			"Amsterdam Schiphol" };
+
 	/** Fills every field of the form, as its panels and the city search would. */
 	static InputAirlineDetails fill(InputAirlineDetails form) {
-		// The date follows the form's own display format, as the date test shows.
-		String[] values = { "KLM", "KL1001", "12C", "24-Dec-2026 3:05 PM", "Dublin",
-				"Amsterdam Schiphol" };
 		for (int i = 0; i < FIELDS.length; i++)
-			((TextView) form.findViewById(FIELDS[i])).setText(values[i]);
+			((TextView) form.findViewById(FIELDS[i])).setText(VALUES[i]);
 		return form;
 	}
 }
